The animated scroll always runs its animation to the end, even when the scrollable state runs out of room early. Until then it keeps asking for movement that cannot happen, the caller stays suspended and the scroll session stays occupied. Callers need a way to ask for the scroll to finish as soon as the state cannot get any closer to the requested distance, still receiving the amount actually consumed. This has to be optional and off by default, so existing calls behave as they do now. A springy animation that only overshoots into an edge must still settle on its target.

scrollByAnimated animates from 0 to the requested value inside state.scroll, and on every frame it scrolls by the difference between the animated value and the running total in consumed. That total is correct at an edge, because scrollBy returns only what the state really took. What is missing is any reaction to the shortfall. The comment above the animation already says that consumed falls behind once the state stops moving, yet the loop carries on until the animation spec is finished.

Take a request of 100 with a linear 300 ms tween and a state that has room for 60. At an animated value of 50 the total is 50. At 70 the call is scrollBy(20), the state takes 10 and the total becomes 60. At 90 it is scrollBy(30), which takes nothing, and so on to the end. The result is 60, which is right, but it arrives only after the whole 300 ms, and the scroll session is held at default priority all that time. Anything the caller does after the scroll waits for those dead frames.

I want an opt-in flag rather than a new default. A state whose content grows while it scrolls, such as a list that loads more items, may briefly have no room and then gain some. Today the running total makes it catch up on a later frame, and a caller may depend on that. With a trailing parameter that defaults to false, existing calls in source keep compiling and keep that catch-up behaviour.

The animate function hands its block a value and a velocity and offers no way to end the run, so leaving early would mean throwing out of it. AnimationState with animateTo comes from the same animation library, starts here from the same 0 with no initial velocity, and gives its block cancelAnimation, which ends the run normally. I use it for both modes, so there is a single scrolling path and the flag only decides whether the cancel may happen. Inside that block the bare name value would be confusing next to the function's own parameter, so I read the frame through this.value and the goal through targetValue.

Any shortfall at all is too strict a test for an edge. A state that moves in whole pixels can lag the animated value by a fraction while it still has plenty of room, and the running total simply asks for that fraction again on the next frame. I therefore require a shortfall of at least one pixel. The price is that the scroll ends up to about a pixel of animated travel after the edge is touched, which nobody will notice.

Springs need a second condition. Suppose the target is 100, the state has room for 102 and the spring swings to 105. The total is 102 and the shortfall is 3, but the remaining distance to the target is -2. Cancelling there would return 102, while letting the spring settle brings the state back to 100. So I cancel only when the shortfall and the remaining distance have the same sign, which their product being positive expresses. In the earlier example the frame at 70 has a shortfall of 10 and 40 remaining, so the scroll ends there and returns 60. Negative requests work the same way: heading for -100 with room for 60, a frame at -70 gives -10 and -40, and the product is again positive.

One limit is worth knowing. A state that deliberately takes only part of each delta, for instance to create resistance, looks the same as one at its edge and would be stopped early. Such callers should leave the flag off, and the default does that for them.

Tests should use a fake scrollable state with fixed room and a controlled frame clock. They should pin down that the flag ends the 100-against-60 case before the tween does and returns 60, that the default still runs the full length and returns the same 60, that a negative request mirrors this, that a whole-pixel state with enough room is never cut short, and that the overshoot into 102 still settles on 100.

@@ -1,29 +1,51 @@
 /*
- * Provides an animated scroll that reports how far the state really moved, and two inset
- * computations for ellipsized lines of an android.text.Layout. The left inset applies to
- * left-to-right lines that start left of the layout, and the right inset applies to right-to-left
- * lines that end past its width. Each inset is 0 when its three conditions do not all hold.
+ * Provides an animated scroll that reports how far the state really moved and can end early at an
+ * edge, and two inset computations for ellipsized lines of an android.text.Layout. The left inset
+ * applies to left-to-right lines that start left of the layout, and the right inset applies to
+ * right-to-left lines that end past its width. Each inset is 0 when its three conditions do not all
+ * hold.
  */
 package app.ui.screens
 
 import android.graphics.Paint
 import android.text.Layout
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import kotlin.math.abs
 
 object EllipsisUtils {
-    // Scrolls the state by an animated amount and returns how much was actually consumed.
-    suspend fun scrollByAnimated(state: ScrollableState, value: Float, animationSpec: AnimationSpec<Float>): Float {
+    // Smallest shortfall, in pixels, that counts as an edge. A state that moves by whole pixels can
+    // lag the animated value by less than this while it still has room.
+    private const val EDGE_SHORTFALL = 1f
+
+    // Scrolls the state by an animated amount and returns how much was actually consumed. With
+    // stopAtEdge the scroll ends once the state can get no closer to value, instead of running the
+    // animation to its end. Leave it off for a state that takes only part of each delta on purpose.
+    suspend fun scrollByAnimated(
+        state: ScrollableState,
+        value: Float,
+        animationSpec: AnimationSpec<Float>,
+        stopAtEdge: Boolean = false
+    ): Float {
         var consumed = 0f
         state.scroll(MutatePriority.Default) {
             // consumed is the running total, so each frame scrolls only the difference from the
             // animated value. For example, an animated value of 30 after 20 already consumed gives
             // scrollBy(10). When the state stops moving, consumed falls behind the animated value.
-            animate(0f, value, animationSpec = animationSpec) { current, _ ->
+            AnimationState(initialValue = 0f).animateTo(value, animationSpec = animationSpec) {
+                val current: Float = this.value
                 consumed += scrollBy(current - consumed)
+                val shortfall: Float = current - consumed
+                val remaining: Float = targetValue - consumed
+                // A spring can swing past the target and meet the edge there. It still has to
+                // settle back, so only an edge that comes before the target ends the scroll. For
+                // example, shortfall 10 with 40 remaining stops, but 3 with -2 remaining does not.
+                if (stopAtEdge && abs(shortfall) >= EDGE_SHORTFALL && shortfall * remaining > 0f) {
+                    cancelAnimation()
+                }
             }
         }
         return consumed
